The time question in the survey always lets people pick any single minute. Many questions only need a rough time, such as a quarter hour, and minute-exact answers are fiddly to enter and awkward to compare afterwards. Code that creates the view should be able to ask for a coarser minute step, so that the picker opens on a matching minute, offers only matching minutes, and the answer always falls on one. A step that does not divide an hour evenly should be refused. A time already selected stays until a new one is picked, and views that request no step behave as today.

The picker is created from the hour and minute of the selected time, or of the current time when there is no selection, plus a false that puts it in 12-hour mode. Nothing between creating the dialog and showing it narrows what can be chosen, and onTimeSet writes the minute it receives straight into the new Calendar. So the granularity is fixed at one minute, and whoever creates the view has no means of asking for less.

What I want is a single setting on the view, an int minute step that starts at 1. The picker library already has a setTimeInterval call taking an hour interval and a minute interval, so passing 1 and the step gives the right choices without my building a list of times. I prefer this to only rounding the result in onTimeSet: that would let someone pick 14:07 and then see 14:00 on the button, which looks like a bug. The dialog should make the restriction plain before the choice is made.

A setter suits this better than another constructor argument. QuestionFragment builds the view with a context, a fragment manager and a Calendar or null, and that call has to keep compiling and keep giving every minute. With the field starting at 1, and the interval applied only when the step is above 1, a view that never hears of the option creates its dialog with the same arguments as now.

The opening minute needs care as well. Suppose nothing is selected and the clock says 10:58. Today the picker opens on 58. With a step of 15 that minute is not among the choices, so I want to hand over one that is. Rounding down gives 45, and the picker opens on 10:45. Rounding to the nearest would give 60, which means carrying into the next hour and, late in the evening, into the next day. Taking the minute minus its remainder always stays inside the same hour, and with a step of 1 the remainder is 0, so 58 stays 58.

I apply the same rounding to the minute that arrives in onTimeSet. The picker should only return matching minutes, but the view is what promises the answer, and the step could be changed while a dialog is open. If onTimeSet receives 14 and 7, the answer is 14:07 today; with a step of 15 it becomes 14:00, and with the starting step it is still 14:07. The button text is taken from the Calendar after the minute is set, so the text and the answer agree.

Not every number makes sense as a step. With 7, the choices would run to 56 and then leave a gap of four minutes before the next hour, so the spacing would be uneven. I accept only positive divisors of 60 and throw an IllegalArgumentException for the rest, with the value in the message. Checking for less than 1 first also keeps zero away from the remainder operation. A step of 60 is allowed and means full hours only, while 120 fails because 60 modulo 120 is 60.

Setting a step does not touch a time that is already selected. A saved answer of 10:07 is something a person entered, and rewriting it silently because the question became coarser would be wrong. It stays as the answer, and the picker opens on 10:00 if the step is 15. Only a new pick replaces it. The comment on the setter should say so, and the class comment should mention the option.

A test should pin down that onTimeSet with 14 and 7 yields minute 7 without a step and minute 0 with a step of 15, and that 59 with a step of 15 yields 45 in the same hour. It should also check that 0, 7, 120 and a negative step are refused while 1 and 60 are accepted, and that a preset 10:07 is still what getAnswer returns after a step is set.

@@ -2,7 +2,8 @@
  * A survey question answered with a time of day: a button opens a time picker, and the picked hour
  * and minute become both the button text and the Calendar that getAnswer returns. The click
  * handler is set in onAttachedToWindow, which also shows any preset time. Each pick calls
- * callOnClick, so a click listener set on this view hears of the change.
+ * callOnClick, so a click listener set on this view hears of the change. An optional minute step
+ * limits newly picked times to minutes that are a multiple of it.
  */
 package com.cyrizo.concierge.views;
 
@@ -30,6 +31,7 @@
 
     private FragmentManager fragmentManager;
     private Calendar selectedTime;
+    private int minuteStep = 1;
 
     public SurveyTime(Context context) {
         super(context);
@@ -69,6 +71,25 @@
         return selectedTime;
     }
 
+    /**
+     * Limits the picker to minutes that are a multiple of minuteStep, so 15 offers 0, 15, 30 and
+     * 45. The step must divide an hour evenly: 1, the default, offers every minute and 60 only
+     * full hours. The picker offers the new step the next time it opens. A time that is already
+     * selected is kept as it is until a new one is picked.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0)
+            throw new IllegalArgumentException("Minute step must divide 60 evenly: " + minuteStep);
+        this.minuteStep = minuteStep;
+    }
+
+    /**
+     * Rounds down, never up, so that the result stays within the same hour.
+     */
+    private int roundToMinuteStep(int minute) {
+        return minute - minute % minuteStep;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -79,9 +100,13 @@
             public void onClick(View v) {
                 Calendar showCal = selectedTime != null ? selectedTime : Calendar.getInstance();
                 // The picker opens on the saved time, or on the current time when nothing is
-                // picked yet, in 12-hour mode since the last argument is false.
+                // picked yet, rounded down to the minute step. It is in 12-hour mode since the
+                // last argument is false.
                 TimePickerDialog tpd = TimePickerDialog.newInstance(SurveyTime.this,
-                        showCal.get(Calendar.HOUR_OF_DAY), showCal.get(Calendar.MINUTE), false);
+                        showCal.get(Calendar.HOUR_OF_DAY),
+                        roundToMinuteStep(showCal.get(Calendar.MINUTE)), false);
+                if (minuteStep > 1)
+                    tpd.setTimeInterval(1, minuteStep);
                 FragmentManager fm = findFragmentManager(fragmentManager);
                 if (fm != null)
                     tpd.show(fm, DIALOG_TIME_PICKER);
@@ -96,7 +121,9 @@
         // kept.
         selectedTime = Calendar.getInstance();
         selectedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        selectedTime.set(Calendar.MINUTE, minute);
+        // Rounded here too, so the answer keeps to the step even if it changed while the picker
+        // was open.
+        selectedTime.set(Calendar.MINUTE, roundToMinuteStep(minute));
 
         selectButton.setText(Utils.getTimeString(selectedTime.getTime()));
         callOnClick();
